Search results always link article images in the 450x250 variant, because that size is hard-wired into the image address. Screens that show search results in smaller or larger tiles would like to ask for an image size that fits their layout. The default must stay 450x250, so existing screens keep the same addresses, and impossible sizes should be refused straight away.

When a search entry carries a non-empty imagelocation, getContents sets the image to a fixed base address that has the path segment 450_250 written into it, followed by the location value. An empty imagelocation gives null, and an absent one leaves the image unset. The size segment is the only part of that address that varies by layout, yet a caller has no way to choose it. The class has no constructor arguments or fields, and both callers simply do new SearchNews() and then getContents(DataUrl).

I want the size to be fixed once per parser rather than passed with each call. Adding a second getContents with extra parameters would mean two entry points that each have to be kept in step. So I add a constructor that takes a width and a height and stores the resulting segment in a final field. I also write out the no-argument constructor explicitly and have it delegate with 450 and 250. That way new SearchNews() in both existing callers still produces exactly http://imgcdn.newsfeed.example/450_250/ followed by the location. Taking two ints instead of a raw string keeps the width_height format in one place, so a caller cannot slip a slash or some other path into the address. The constructor rejects zero or negative values with an IllegalArgumentException, because such a segment could never name a real variant. I do not check whether the image server actually holds the requested variant. Which sizes exist is probably decided on the server side, and that still has to be checked before a screen picks a new size.

Take an entry whose imagelocation is "a/b.jpg". Today it always yields http://imgcdn.newsfeed.example/450_250/a/b.jpg. With the new lines, new SearchNews() yields the same string, while new SearchNews(300, 170) yields http://imgcdn.newsfeed.example/300_170/a/b.jpg. An empty imagelocation still gives null and an absent one still leaves the image unset, because those branches do not change. A call such as new SearchNews(0, 250) throws before any request is made. None of this touches the large_logo handling, the QTime and numfound values, or the error path, which still prints the exception and returns whatever was built.

The comment above the imagelocation branch talks about a fixed base URL. That is no longer accurate, so I reword it to say the value is appended to the base address for the chosen size. The class has no other state, so making the field final keeps an instance safe to reuse for repeated searches.

Tests should pin down three things. The default constructor must produce the unchanged 450_250 address. A custom width and height must appear in that order, joined by an underscore. Non-positive sizes on either side must raise IllegalArgumentException. The empty and absent imagelocation cases should still be checked as well, so that nothing shifts there.

@@ -22,6 +22,28 @@
 import org.json.simple.parser.JSONParser;
 
 public class SearchNews {
+
+    // Size segment of the image path, written as width_height.
+    private final String imageSize;
+
+    /**
+     * Uses the default 450x250 image variant.
+     */
+    public SearchNews() {
+        this(450, 250);
+    }
+
+    /**
+     * Requests article images in the given variant, e.g. 300 and 170 give the 300_170 path
+     * segment. Both sizes must be positive.
+     */
+    public SearchNews(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.imageSize = imageWidth + "_" + imageHeight;
+    }
 
 
     /**
@@ -71,13 +93,13 @@
                 content.setTStamp(doc.get("tstamp").toString());
                 content.setUrl(doc.get("url").toString());
                 // An absent imagelocation leaves the image unset; an empty one gives null; any
-                // other value is appended to a fixed base URL.
+                // other value is appended to the image base URL for the chosen size.
                 if (doc.containsKey("imagelocation")){
                     String img = doc.get("imagelocation").toString();
                     if (img.equals("")){
                         content.setImage(null);
                     }else {
-                        content.setImage("http://imgcdn.newsfeed.example/450_250/"+img);
+                        content.setImage("http://imgcdn.newsfeed.example/"+imageSize+"/"+img);
                     }
                 }
                 String img=doc.get("large_logo").toString();
